Analytics actuation messages that arrive while the WebSocket is briefly down, for example during the 5-second wait before a reconnect, are logged and thrown away. They should be held and delivered once the connection opens again, with a sensible limit on how many are kept. After shutdown, messages should still be dropped as they are today.

Today `sendMessage` has two branches. If `socketOpen` is true it hands the message to `webSocket`. Otherwise it logs "Socket Is Closed. Can't Send Message" and the message is gone. `onReceive` turns each `AnalyticsEvent` broadcast into an actuation message and calls `sendMessage`, so any event that fires between a close and the next successful `onOpen` is lost. That window includes the whole reconnect delay. The manager already tries hard to stay connected: `running` stays true across drops and `onClose` schedules retries. Discarding traffic during exactly those gaps undercuts that effort.

I want the closed branch to split on `running`. While `running` is true the socket is expected back, so the message goes into a list of pending messages. `onOpen` sends those in order right after it sets `socketOpen` and logs the connection. When `running` is false, either before `onStart` or after `shutdown`, the old log-and-drop path stays, so a stopped manager never accumulates anything. I prefer this to retrying in `sendMessage` itself or piggybacking on the reconnect timer. `onOpen` is the one place that knows the socket is really usable, and the reconnect path may give up after three tries anyway.

The list needs a bound, because a connection that stays down after the retry cap would otherwise grow it without limit. I'll cap it at 50 and drop the oldest entry first, since for actuation events the recent ones matter most. `onStart` clears the list, so leftovers from a previous session are not replayed after a restart. No messages can be queued before the first `onStart` because `running` is still false then. Access is guarded by synchronizing on the list. `sendMessage` is probably called on the main thread from the receiver, while `onOpen` likely runs on the socket's own thread. The flush copies and clears under the lock, then sends outside it. There is a small ordering edge: a message sent directly just after `socketOpen` flips could go out before the queued ones, and a message queued in the instant between the flag change and the flush waits for the next open. Both seem acceptable for analytics traffic.

Here are two examples. Suppose an event arrives two seconds after a close while `running` is true. Today it logs "Can't Send Message" and is lost. With the new lines it is queued with the log "Socket Is Closed. Message queued until it opens", and it goes out when the retry's `onOpen` fires. Now suppose 51 events arrive during an outage. The 51st evicts the first with a debug log, and 50 are delivered on reconnect. After `shutdown`, an event still produces exactly the old log line and nothing is kept. `isSocketOpen`, which callers use to check connection state, is unaffected.

Tests should pin down four things. Messages queued while running is true arrive in order on `onOpen`. The queue never exceeds 50 and loses its oldest entries first. Nothing is queued once `running` is false. `onStart` discards messages left from before a `shutdown`. The comment on `sendMessage` that says messages are never queued has to be rewritten to match.

@@ -69,6 +69,14 @@
 	private int reconnectAttempts = 0;
 
 	/**
+	 * Messages handed to sendMessage while the socket is closed but the manager is running; onOpen
+	 * sends them in order. Holds at most MAX_PENDING_MESSAGES, dropping the oldest first.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
+
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
 	 * Does not connect; onStart must be called first.
 	 */
 	public ArtisanMessageManager(IArtisanService artisanService) {
@@ -86,6 +94,10 @@
 	public final void onStart() {
 		reconnectAttempts = 0;
 		running = true;
+		// Messages left over from an earlier session are not replayed.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		connectSocket();
 	}
 
@@ -94,12 +106,22 @@
 	}
 
 	/**
-	 * Messages are not queued: while the socket is closed they are logged and lost.
+	 * While the socket is closed and the manager is running, messages are kept and sent once the
+	 * socket opens again; when not running they are logged and lost.
 	 */
 	@Override
 	public final void sendMessage(String message) {
 		if (socketOpen) {
 			webSocket.sendMessage(message);
+		} else if (running) {
+			synchronized (pendingMessages) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+					ArtisanDebug.d("", "Pending message queue full. Dropping oldest message");
+				}
+				pendingMessages.add(message);
+			}
+			ArtisanDebug.d("", "Socket Is Closed. Message queued until it opens");
 		} else {
 			ArtisanDebug.d("", "Socket Is Closed. Can't Send Message");
 		}
@@ -224,6 +246,14 @@
 		NotificationHelper helper = new NotificationHelper(context);
 		helper.showNotification(android.R.drawable.presence_online, "Click to Logout");
 		ArtisanDebug.d("", "Socket Connection has been established");
+		List<String> queuedMessages;
+		synchronized (pendingMessages) {
+			queuedMessages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String queuedMessage : queuedMessages) {
+			webSocket.sendMessage(queuedMessage);
+		}
     }
 
     @Override
